The image picker grid says nothing about how loading is going. While images load, when a load fails, and when there are no images to show, the user sees the same blank area, and a failed load offers no way to try again. With permission held, the grid should say when it is loading, when nothing was found and when loading failed, with a way to retry, including when a further page fails below images already on screen. The permission banner, where it is in use, should also be checked again whenever the user returns to the screen.

The grid takes its content from viewModel.pagingFlow, and loadData does one thing with that flow: it passes each PagingData to adapter.submitData. The adapter also publishes load states next to the items, and nothing in loadData reads them. So whatever the paging source reports about progress or failure stops at the adapter and never reaches the screen.

The only explanatory view nearby is emptyLayout, and once maker has flag 1, its visibility depends purely on PermissionRequester.hasPermissions. When permission is held it becomes INVISIBLE, whether or not there is an image to show. That is correct for a permission banner, but it means the grid is left alone to explain three different situations, and in each of them it explains nothing.

Take a device with permission held and no images. Today contentList gets only the gallery adapter, which has an itemCount of 0, so the user sees an empty area during the load and the same empty area afterwards. With the new lines, the refresh state is Loading and itemCount is 0, so a spinner row appears. When the load ends with append.endOfPaginationReached set to true, that row changes to "No images to show".

Now take a grid with 60 images whose next page fails. Today the grid simply ends at image 60, which looks exactly like the end of the collection. With the new lines, append is a LoadState.Error, so a row after the 60th image says "Images could not be loaded" and carries a "Try again" button, which calls adapter.retry(). Paging's retry repeats only the loads that failed, so the 60 images stay where they are.

I want these messages inside the list and not in emptyLayout. That view belongs to the permission banner, and giving it a second meaning would make the two conditions fight over one visibility value. New views in the layout would also be possible, but they could not sit below the last image, which is where a failed page has to be reported. Rows in the grid cover both positions with one piece of code.

Paging has withLoadStateFooter for this, but it follows only the append state, while most of the silence here is about refresh. So I build a ConcatAdapter from three parts: a status row for refresh, the gallery adapter, and a status row for append. Both rows use the same LoadStatusAdapter, which extends LoadStateAdapter and so inherits the insert, change and remove notifications.

The order of those parts matters. If one trailing row showed the initial spinner, the first images would be inserted above it, and RecyclerView tends to keep the row it is anchored to in view, so the grid could open scrolled away from the top. With the refresh row in front, the images arrive below it, and the grid is still at its top when the row goes away.

LoadStateAdapter normally hides every NotLoading state. I use its endOfPaginationReached value as the mark for the empty message: NotLoading(true) is displayed and NotLoading(false) is not. updateLoadStatus therefore never passes a NotLoading append state straight through, because every fully loaded grid reaches the end and would otherwise print the empty message under its last image.

The empty message needs three conditions: refresh is NotLoading, itemCount is 0, and append has reached its end. The third one is there because some Paging versions start out with NotLoading before any load has run, and without it the message would flash as the screen opens. It relies on the paging source ending an empty result with no next key, which it probably does but which is worth checking.

A reload over a populated grid has to stay quiet. The header comment says the adapter reloads whenever a MediaStore image changes, so a spinner at the top for each of those would be a nuisance. With 60 images on screen and refresh in Loading, the first row stays hidden. If that reload fails, the error row does appear at the top, because the images shown may now be out of date; a user who has scrolled down meets it on the way back up.

Without permission, both rows are hidden, since a message such as "No images to show" would be misleading when the app is not allowed to look. The check runs on every load state emission. A grant is followed by a reload, either directly or through the resume path that reloads an empty list, so the rows come back with the next Loading state.

That leaves the banner itself. onResume goes from super.onResume() straight to the skipNextResume check, which is about reloading. If the user grants access in the system settings and comes back, the banner can remain over a grid that now has something to say. Calling updatePermissionBanner before that check fixes this even on a resume that skips the reload, and the function keeps its own condition of leaving the banner alone unless maker has flag 1.

The concatenated adapter is a fragment property, like the gallery adapter already is. Building one per view would register another set of observers on the long-lived gallery adapter each time the view is recreated. The gallery adapter still counts only images, so checks on its itemCount are not affected by the status rows, and the dialog that calls refreshList() on its current page needs no change. One thing to confirm is that GalleryAdapter resolves clicks by its own binding position and not by the absolute one, because a visible first row shifts absolute positions by 1. The texts are English literals in the companion object, so they still have to move to string resources before they can be translated.

Tests should pin down the mapping from load states to rows. Refresh Loading with 0 items gives a spinner and with 60 items gives no row; refresh NotLoading with 0 items gives the empty message only once append has reached its end; an append Error gives a last row whose button triggers a retry; a fully loaded grid shows neither row; and without permission no state produces a row. A layout check that the row spans all three columns is also worthwhile, as is one that returning with permission newly granted hides the banner when maker has flag 1.

@@ -2,7 +2,9 @@
  * Shows device images in a three-column staggered grid fed by MediaFileViewModel's paging flow,
  * and opens a UCrop cropper when an image is tapped. The crop result returns through
  * onActivityResult, which passes the cropped URI to maker and then calls onCompleted. Permission
- * state drives an empty-state banner. The adapter reloads when permission is granted, when a
+ * state drives an empty-state banner, which is checked again on every resume. While permission is
+ * held, full-width status rows in the grid report loading, a failed load with a retry button, and
+ * an empty result. The adapter reloads when permission is granted, when a
  * MediaStore image changes, or on resume with an empty list. A second result path, request code
  * 100101, reports a result to permissionCallback.
  */
@@ -13,11 +15,21 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.Analytics
 import app.BaseFragment
@@ -32,11 +44,26 @@
 
 class GalleryEditorFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val TEXT_EMPTY = "No images to show"
+        private const val TEXT_FAILED = "Images could not be loaded"
+        private const val TEXT_RETRY = "Try again"
+        private const val ROW_PADDING_DP = 24
+    }
 
     private var binding: MakeSheetMainBinding? = null
 
     private val adapter = GalleryAdapter()
+
+    private val refreshStatusAdapter = LoadStatusAdapter { adapter.retry() }
+
+    private val appendStatusAdapter = LoadStatusAdapter { adapter.retry() }
+
+    /**
+     * The refresh row comes first so that the first images are inserted below it and the grid
+     * stays at its top. Built once, because every ConcatAdapter registers observers on its parts.
+     */
+    private val listAdapter = ConcatAdapter(refreshStatusAdapter, adapter, appendStatusAdapter)
 
     private var skipNextResume = false
 
@@ -73,7 +100,7 @@
         contentLayout.setOnClickListener(null)
         contentList.apply {
             layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            adapter = this@GalleryEditorFragment.adapter
+            adapter = listAdapter
         }
         adapter.onItemClick = { mediaFile: MediaFile ->
             activity?.let { activity ->
@@ -107,6 +134,31 @@
         binding?.emptyLayout?.visibility = if (PermissionRequester.hasPermissions(requireContext())) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun updateLoadStatus(states: CombinedLoadStates) {
+        val hidden = LoadState.NotLoading(endOfPaginationReached = false)
+        // Without permission an empty grid is the banner's business, so neither row is shown.
+        if (!PermissionRequester.hasPermissions(requireContext())) {
+            refreshStatusAdapter.loadState = hidden
+            appendStatusAdapter.loadState = hidden
+            return
+        }
+        val refresh = states.refresh
+        val append = states.append
+        val isEmpty = adapter.itemCount == 0
+        refreshStatusAdapter.loadState = when {
+            refresh is LoadState.Error -> refresh
+            // A reload over images that are already on screen stays silent.
+            refresh is LoadState.Loading && isEmpty -> refresh
+            // Before the first load the state can be NotLoading too, so the end must be reached
+            // before the grid is called empty.
+            refresh is LoadState.NotLoading && isEmpty && append.endOfPaginationReached ->
+                LoadState.NotLoading(endOfPaginationReached = true)
+            else -> hidden
+        }
+        // A finished list also reports NotLoading, which must not show the empty message.
+        appendStatusAdapter.loadState = if (append is LoadState.NotLoading) hidden else append
+    }
+
     private fun requestPermission(push: Boolean = false, callback: (Boolean) -> Unit) {
         // When permissions are already held, this returns at once and callback is never invoked.
         // push chooses between the two request codes.
@@ -126,7 +178,12 @@
     private fun loadData() {
         viewModel.filterMode = portal
         // Collection is tied to the view lifecycle, so it stops in onDestroyView and each new view
-        // starts its own collector.
+        // starts its own collectors. Neither flow completes, so each one needs its own coroutine.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect {
+                updateLoadStatus(it)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingFlow.collect {
                 adapter.submitData(it)
@@ -183,6 +240,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Permission may have been granted in the system settings while the fragment was paused.
+        // The banner is still left as it is unless maker reports flag 1.
+        updatePermissionBanner()
         // One resume is skipped and the flag is reset, so only the next resume is affected.
         if (skipNextResume) {
             skipNextResume = false
@@ -205,4 +265,56 @@
             if (isAdded) refreshList()
         }
     }
+
+    /**
+     * One full-width row that describes a load state: a spinner for Loading, a message with a
+     * retry button for Error, and the empty message for a NotLoading that has reached the end of
+     * pagination. Any other NotLoading shows no row.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStatusAdapter.RowHolder>() {
+
+        class RowHolder(
+            row: View,
+            val progress: ProgressBar,
+            val message: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            val retryButton = Button(context).apply {
+                text = TEXT_RETRY
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // Without the full span the row would be squeezed into a single column.
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap).apply {
+                    isFullSpan = true
+                }
+                addView(progress, LinearLayout.LayoutParams(wrap, wrap))
+                addView(message, LinearLayout.LayoutParams(wrap, wrap))
+                addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            return RowHolder(row, progress, message, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val loading = loadState is LoadState.Loading
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.message.text = if (failed) TEXT_FAILED else TEXT_EMPTY
+            holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
